Our base fragment only knows about visibility through the ViewPager user visible hint. Pages that a host switches with FragmentTransaction show/hide never get that hint, so they count as visible the moment their view is created. That means they load data while still hidden, and `onVisibleChange` never fires when they are shown or hidden. I'd like the base class to treat the hidden state as part of visibility. A hidden page should not lazy-load until it is first shown. Subclasses should be told when it comes into view or leaves it, and the `isVisible` field should reflect the actual on-screen state.

Today the whole lazy-load mechanism hangs on `getUserVisibleHint()`. `isCanLoadData` returns early until `isInit` is set. After that it calls `lazyLoad()` once, guarded by `isLoad`, when the hint is true, and it mirrors the hint into the protected `isVisible` field. `setUserVisibleHint` re-runs that check and, once the view exists, reports the new hint to `onVisibleChange`. That covers ViewPager pages, where the adapter drives the hint.

The gap is fragments managed with show/hide. The user visible hint defaults to true and nobody changes it in that setup. So a fragment that is added and immediately hidden still passes the check in `onCreateView` and calls `lazyLoad()` right away, even though the user cannot see it. Its `isVisible` flag also stays true while it is hidden. Later show/hide transitions go through `onHiddenChanged`, which this class does not override, so `onVisibleChange` is never called for them. Subclasses such as the line-test tab and the course home item fragment override `onVisibleChange` to react to the page coming and going. For them this setup silently does nothing.

Visibility should become the combination of the two signals: the hint is set and the fragment is not hidden. I want to express that in the one place that decides, the condition in `isCanLoadData`, which becomes `getUserVisibleHint() && !isHidden()`. Everything else then follows from the `isVisible` value it computes. I considered adding a separate flag tracked from `onHiddenChanged`. But `Fragment.isHidden()` already holds exactly that state and is correct even for changes that happen before the view exists, so a second copy could only drift.

For the hidden transitions I override `onHiddenChanged`. It remembers the old `isVisible`, re-runs `isCanLoadData`, and calls `onVisibleChange(isVisible)` only when the view exists and the effective visibility actually flipped. Consider a page whose hint is false, such as an off-screen ViewPager page that also gets shown by a transaction. It stays invisible, so reporting a change there would be noise. In `setUserVisibleHint` I keep the call pattern as it is, but pass `isVisible` instead of the raw argument. `isCanLoadData` has just computed that value with `isInit` true. It equals `isVisibleToUser` for every fragment that is not hidden, which is every ViewPager page today. Only a hidden fragment receiving a true hint now hears false, and that is the point.

Here is an example under the present lines. A fragment is added to a container and hidden in the same transaction, with the hint at its default true. `onCreateView` sets `isInit`, sees the hint true, calls `lazyLoad()`, and sets `isLoad` and `isVisible` true. When the user later switches to it, nothing happens. Under the new lines the same fragment sees `isHidden()` true in `onCreateView`, skips the load and leaves `isVisible` false. When it is shown, `onHiddenChanged(false)` runs the check, calls `lazyLoad()` once, sets `isVisible` true, and calls `onVisibleChange(true)`. Hiding it again gives `onVisibleChange(false)` and no second load, because `isLoad` is still true.

There are two edge cases. First, `onHiddenChanged` may arrive before the view exists. `isCanLoadData` then returns at the `isInit` guard and `isInit` gates the callback, so nothing fires. The later `onCreateView` reads `isHidden()` directly and does the right thing. Second, after `onDestroyView` the old code reset `isInit` and `isLoad` but left `isVisible` at its last value. With hidden transitions now compared against that field, a stale true is misleading to subclasses. I also reset `isVisible` to false there, next to the other two, and widen the comment to mention hidden changes. A recreated view recomputes `isVisible` in `onCreateView` anyway.

The class Javadoc and the `isVisible` field comment both say only that the page is visible to the user, without defining it, so I reword them to state the combined rule. The `onVisibleChange` Javadoc speaks only of the hint, so I reword it to cover the hidden state too and to say the argument is the page's overall visibility. ViewPager users see no difference unless they also hide pages. Pure show/hide users see a deferred first load and working `onVisibleChange` calls.

A test should pin down a few cases. A fragment created hidden does not call `lazyLoad()` and reports `isVisible` false. Showing it loads exactly once and reports true. Toggling hide/show repeatedly never reloads but reports each flip. A ViewPager-style hint change on a non-hidden fragment still passes the same boolean to `onVisibleChange` as before.

@@ -22,12 +22,14 @@
 
 /**
  * Base fragment that inflates getLayoutId(), binds it with ButterKnife and calls initViews(), then
- * calls lazyLoad() once the view exists and the page is visible to the user.
+ * calls lazyLoad() once the view exists and the page is visible to the user. The page counts as
+ * visible when its user visible hint is set (ViewPager pages) and it is not hidden (pages switched
+ * with FragmentTransaction show/hide).
  */
 public abstract class BaseFragment extends Fragment implements LRCommonView {
 
     /**
-     * Whether the page is visible to the user now.
+     * Whether the page is visible to the user now: its visible hint is set and it is not hidden.
      */
     protected boolean isVisible;
     protected Context mContext;
@@ -63,12 +65,25 @@
         // isCanLoadData.
         isCanLoadData();
         if (isInit) {
-            onVisibleChange(isVisibleToUser);
+            onVisibleChange(isVisible);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide never receive a visibility hint, so the hidden state is the
+        // only signal that they came into or left view. Report only real changes of visibility.
+        boolean wasVisible = isVisible;
+        isCanLoadData();
+        if (isInit && wasVisible != isVisible) {
+            onVisibleChange(isVisible);
         }
     }
 
     /**
-     * Called when the visibility hint changes after the view exists.
+     * Called when the visibility hint or the hidden state changes after the view exists; the
+     * argument is the page's overall visibility, which is false while the page is hidden.
      */
     protected void onVisibleChange(boolean isVisibleToUser) {
 
@@ -81,7 +96,7 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
@@ -126,10 +141,11 @@
 
     @Override
     public void onDestroyView() {
-        // Reset before unbinding, so a late visibility hint neither loads nor reports a change for
-        // a destroyed view.
+        // Reset before unbinding, so a late visibility hint or hidden change neither loads nor
+        // reports a change for a destroyed view.
         isInit = false;
         isLoad = false;
+        isVisible = false;
         mCustomProgress.hide();
         unbinder.unbind();
         super.onDestroyView();
